The bid actions change sets of PDAs that other coroutines can change at the same time. Adding to the bid set copes with that, but removing a bid from the tracked set and recording a PDA in the tier set each read the set and write it back separately. A change made in between is silently lost, and two overlapping load-check requests for one PDA could both go ahead. Every set change here should survive concurrent changes, and only one overlapping request should start a check. Labels, notices and launched jobs should otherwise stay as they are.

Three branches of `invoke` change a shared set, and they do not do it equally carefully. The branch that adds to `bidMutableFlow` runs a `compareAndSet` loop, and its comment says this is so that a concurrent update is not overwritten. Kind 2 assigns `tracked.value - pda` to `tracked.value`, and the `else` branch assigns `tierFlow.value + pda` to `tierFlow.value`. Those two are plain read-then-write sequences, so the hazard that the first branch guards against is open in both.

For kind 2, suppose `trackedBids` holds A and B and the user removes A. The present line reads the set with A and B and computes a set with only B. If another coroutine adds C before the assignment, the assignment still stores only B, and C is no longer tracked although nobody removed it. The removal job runs on `watcher.scope`, so it is likely that other work there changes this set away from the main thread, though I still have to check which dispatcher that scope uses. With an atomic update, the first attempt fails because the set has changed, the subtraction runs again on A, B and C, and the result is B and C.

The tier set has the same lost update and a second problem on top. The `pda !in tierFlow.value` test and the later write are separate steps, with the whole label lookup between them. Two overlapping calls for one PDA can both find it absent, both write it, and both launch a `LoadCheckJob`. If these callbacks only ever run on the main thread, which is probably the case for UI actions, that double start cannot happen today. The lost update still can, because it needs only one other writer.

That lost update does most harm when the other writer is removing a PDA, which `LoadCheckJob` probably does when it finishes. Say the tier set holds A and an action for B reads it. If A is removed before the write, the present code stores A and B. A is then back in the set with no check running for it, and every later request for A stops at the guard without starting one. The atomic version adds B to whatever the set holds at that moment, so the result is just B and A can be checked again.

I use `update` and `getAndUpdate` from `kotlinx.coroutines.flow` and do not copy the hand-written loop into two more places. They run the same compare-and-set retry, and the file already depends on that library. Once two branches use them, keeping the explicit `while (true)` in the first branch would leave two spellings of one operation, so I convert that branch as well. Its result does not change: adding a PDA that is already there gives an equal set, and a `MutableStateFlow` does not emit for an equal value. A `Mutex` would be the other obvious tool, but its `lock` suspends and `invoke` is not a suspend function. It would also protect nothing unless every other writer took the same lock.

For the tier set, `update` alone is not enough, because the branch also has to know whether it was the one that added the PDA. `getAndUpdate` returns the set that was actually replaced, so testing `pda !in` against that return value gives a reliable answer. If two calls overlap, only one of them can replace a set that lacks the PDA, and the other gets back a set that contains it. Testing the flow first and calling `update` afterwards would bring back the gap between test and write.

Both functions may run their lambda more than once under contention, so the lambda must have no side effects. `it + pda` and `it - pda` qualify. Posting the notice and launching the jobs do not, so they stay outside. The label lookup also stays outside, and it now runs after the PDA has been recorded. I move it into a private function, `loadCheckLabel`, so that the branch reads as record, label, notify, launch.

The only order that shifts is that the PDA enters the tier set just before the label is chosen instead of just after. It is still there before the notice is posted and before the job is launched, which is what the existing comment asks for. The label itself follows the same fallbacks. A matching bid with no tickers and no collection label gives the first six characters of its PDA, so "ABCDEFGH" gives "ABCDEF". The nested `if` can collapse into one elvis chain because a match is found by equality with `pda`, so `match.bidStatePda.take(6)` and `pda.take(6)` are the same text.

In kind 2, the PDA must still leave the tracked set before the removal job is launched, and the job must still be launched even if the PDA was not in the set. The present branch launches it unconditionally, so I do not make the launch depend on the update. The constructor is untouched too. The ticker row builds this callback with kind 1 for its `onSubmit`, and that action goes through none of the three branches I change.

A test should pin down the tier guard first: with the PDA absent, one invocation records it and posts a `LoadCheckNotice`, while with it present the set and the notice flow both stay as they were. For the lost updates, a stress test can have one coroutine add distinct PDAs to `trackedBids` on a background dispatcher while kind 2 actions remove others, and then assert that every added PDA is still there. The label deserves small cases for a ticker, for a collection label only, for neither, and for a PDA that matches no placed bid.

@@ -4,6 +4,9 @@
  * clears that state, then posts a cancel notice and launches a cancel job. Kind 1 posts a
  * selection prompt, but only when both the state set and the current selection are non-empty. Any
  * other kind starts a load check at most once per PDA.
+ *
+ * Other coroutines can change the shared sets at the same time, so every change made to them here
+ * is one atomic update, never a separate read and write of the flow's value.
  */
 package app.ui2
 
@@ -13,6 +16,8 @@
 import app.repository.TrackedBidRemovalJob
 import app.util.bidLabel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BidActionLambda(
@@ -27,12 +32,9 @@
                 val pda = bid.bidStatePda
                 @Suppress("UNCHECKED_CAST")
                 val stateFlow = viewModel.bidMutableFlow as MutableStateFlow<Set<String>>
-                // Compare-and-set retry loop, so a concurrent update to the set is not
-                // overwritten; adding a PDA that is already present leaves the set unchanged.
-                while (true) {
-                    val prev = stateFlow.value
-                    if (stateFlow.compareAndSet(prev, prev + pda)) break
-                }
+                // A concurrent update to the set is not overwritten; adding a PDA that is already
+                // present leaves the set unchanged.
+                stateFlow.update { it + pda }
                 (state as MutableState<Any?>).value = null
             }
             1 -> {
@@ -49,10 +51,10 @@
             2 -> {
                 val pda = bid.bidStatePda
                 val watcher = viewModel.watcherRepository
-                val tracked = watcher.trackedBids
                 // The PDA leaves the tracked set before the removal job is launched on the
-                // watcher's own scope, so the set updates before the job runs.
-                tracked.value = tracked.value - pda
+                // watcher's own scope, so the set updates before the job runs. Only this PDA is
+                // taken out; a bid that is added to the set at the same moment stays in it.
+                watcher.trackedBids.update { it - pda }
                 watcher.scope.launch { TrackedBidRemovalJob(watcher, pda).run() }
                 (state as MutableState<Any?>).value = null
             }
@@ -67,23 +69,12 @@
             else -> {
                 (state as MutableState<Any?>).value = null
                 val pda = bid.bidStatePda
-                val tierFlow = viewModel.tierFlowMutable
-                // This guard skips a second load check for a PDA that is already in the tier set.
-                if (pda !in tierFlow.value) {
-                    val match = viewModel.placedBids.value.firstOrNull { it.bidStatePda == pda }
-                    // The label falls back from the first ticker to the collection label, then to
-                    // the first six characters of the PDA, e.g. "ABCDEFGH" gives "ABCDEF"; a
-                    // shorter PDA is used whole.
-                    val str: String = if (match != null) {
-                        (match.tickers.firstOrNull())
-                            ?: (match.collectionLabel)
-                            ?: (match.bidStatePda.take(6))
-                    } else {
-                        pda.take(6)
-                    }
-                    // The PDA is added before the job is launched, so the guard above holds while
-                    // the check runs.
-                    tierFlow.value = tierFlow.value + pda
+                // The PDA is added before the job is launched, and the set that was replaced tells
+                // whether it was already there. Of several overlapping calls for one PDA, only the
+                // call that really added it goes on to start a load check.
+                val tiersBefore = viewModel.tierFlowMutable.getAndUpdate { it + pda }
+                if (pda !in tiersBefore) {
+                    val str = loadCheckLabel(pda)
                     val notice = LoadCheckNotice(str)
                     (viewModel.noticeMutableFlow as Any as MutableStateFlow<Any?>).value = notice
                     viewModel.viewModelScope.launch { LoadCheckJob(viewModel, pda, str).run() }
@@ -91,4 +82,14 @@
             }
         }
     }
+
+    // The label falls back from the first ticker to the collection label, then to the first six
+    // characters of the PDA, e.g. "ABCDEFGH" gives "ABCDEF"; a shorter PDA is used whole. A PDA
+    // that matches no placed bid goes straight to the last step.
+    private fun loadCheckLabel(pda: String): String {
+        val match = viewModel.placedBids.value.firstOrNull { it.bidStatePda == pda }
+        return match?.tickers?.firstOrNull()
+            ?: match?.collectionLabel
+            ?: pda.take(6)
+    }
 }
